Showing a yes/no dialog with a custom view that was shown before, for example a view kept in a field and passed again, crashes the app. The dialog tries to add a view that still belongs to the old dialog's layout. The dialog helper should take such a view out of its old parent itself, so the same view can be shown again without extra work in every caller.

Every overload ends up in createYesNoDialog. It hands the caller's view straight to AlertDialog.Builder.setView and returns b.create(). The builder does not attach the view right away. The dialog attaches it to its own content layout when it is first shown. Dismissing a dialog removes its window but does not take the custom view out of the dialog's hierarchy. The view keeps that old layout as its parent. On the next show, the platform probably throws an IllegalStateException, because a child that already has a parent is being added to a new ViewGroup. So a caller that inflates a form once and shows it twice works the first time and crashes the second time.

The fix belongs in createYesNoDialog, not in showYesNoDialog. createYesNoDialog is public and probably has direct callers who show the returned dialog themselves. Every path goes through it, so one check covers all of them. Before setView, I look at view.getParent(). If the parent is a ViewGroup, I remove the view from it. I keep this in a small private static helper so the builder chain still reads the same. I also considered two other fixes: throwing a clearer exception, or documenting that callers must inflate a fresh view each time. Both leave the crash or push work onto every caller. Detaching matches how this class already smooths over optional parts such as a null noText or a zero titleIcon.

There are a few edge cases. A null view is common; the history screen passes null as the view. For null the helper returns early and nothing changes. A view with no parent is left alone. getParent() can also return a ViewParent that is not a ViewGroup, such as the root of a window. removeView does not exist there, so I only act on the instanceof ViewGroup case. If the view still sits in a dialog that is showing, it is moved into the new dialog and the old one loses its content. Showing one view in two places at once cannot work anyway, so moving it is the sensible result. The Javadoc on createYesNoDialog lists what gets left out. I extend it to say that an attached view is detached first, and the helper gets its own short comment. The change needs imports for ViewGroup and ViewParent.

For example, take a view held in a field whose first dialog has been dismissed. Today, calling showYesNoDialog(view, "Title", listener) a second time builds the dialog and then fails inside d.show(), because the view is still a child of the first dialog's layout. With the change, the view is removed from that layout before setView, and the second dialog shows it normally. A call with view null behaves exactly as before: message, buttons, icon and title are set the same way.

A test should inflate a view, add it to a FrameLayout, and pass it to createYesNoDialog. It should then assert that getParent() is null before the dialog is shown and that showing it does not throw. A second case should show, dismiss and show again the dialog built with the same view. A third case should confirm that null still works.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.dornevan.gwsc.R;
 
@@ -55,13 +57,16 @@
 	/**
 	 * Uses the context argument rather than the static field. The listener receives
 	 * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE as which, so it can tell the buttons
-	 * apart. A null noText, a titleIcon of 0 or a null title leaves out that part.
+	 * apart. A null noText, a titleIcon of 0 or a null title leaves out that part. A view that
+	 * still sits in another parent, for example the content of a dialog shown earlier, is taken
+	 * out of that parent first so that it can be shown again.
 	 */
 	public  Dialog createYesNoDialog(Context context,
 												   String yesText, String noText, String message,
 												   View view, int titleIcon, String title,
 												   DialogInterface.OnClickListener listener){
 		AlertDialog.Builder b = new AlertDialog.Builder(context);
+		detachFromParent(view);
 		b.setMessage(message).setView(view)
 				.setPositiveButton(yesText, listener);
 		if (noText != null) {
@@ -76,4 +81,18 @@
 		return b.create();
 	}
 
+	/**
+	 * The dialog adds the view to its own layout when shown, which fails if the view already
+	 * has a parent. A null view, or one without a ViewGroup parent, is left alone.
+	 */
+	private static void detachFromParent(View view) {
+		if (view == null) {
+			return;
+		}
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
+
 }
